The login tests stop at the first thing that goes wrong. After a wrong password, an unsupported login scheme, the SSO web step or a visit to the reset screen, nothing checks that nobody ends up logged in, or that the user can carry on from the login screen. The button test also never types a full password, although its name promises one. Please cover what follows an unfinished login: no stored session, no false "link sent" message, and a usable screen for a second try. All existing checks must stay.

The present tests are good at the first answer the login screen gives and silent about what follows. The wrong-password case waits for the error and checks that no activity has started. The SSO case checks the web step's URL and that the password field is hidden. The unsupported-scheme case looks for the dialog title. The forgotten-password case follows only the route where the link is really sent. A screen that shows the right message and then traps the user would pass all four.

The other gap is the stored login state. Only the session-ended test reads it, through a UserManager it builds for itself, and there it asserts that isLoggedIn is false and accessToken is null after the server has dropped the session. A failed login that nevertheless wrote a token would go unnoticed: in the wrong-password test the peeked activity is still null, so the test passes. I want the same reading at the end of each unfinished login.

For that I move the construction of that UserManager into a helper and put a small assertion on top of it. The alternative is to repeat the long constructor call with its two converters in each test, which invites them to drift apart. AppDriver may well offer something similar, but everything needed already stands in this class, so I keep the helper private here and leave shared test code alone.

A negative check of this kind can be empty. If the helper read the wrong preferences, it would report nobody logged in every time. The session-ended test is the right place to guard against that, because it logs in for real and waits for the expense list first. I assert there that the same reading shows a login and a token before the logout request goes out. With a reader that never finds anything, the present lines would fail only indirectly, at the 200 from the logout call; the new assertion says plainly what is wrong.

Going on from the e-mail step to the password step takes a click, a lookup and a wait, and several new cases need exactly that. I gather the three into one helper that returns the password field, and use it in the wrong-password and button tests too. The wait inside it is the check: if the password field never shows, the poll fails under the same "the password step" label as today.

A second helper covers starting over: it types a new e-mail, waits for the login button to be enabled, then goes on. The wait matters because View.performClick runs the listener even on a disabled view. Without it, a test could click through a button that a person cannot press, and a screen left in its loading state would look healthy.

After a wrong password I check that the password step is still shown and the e-mail is still in place, then type again. With "abc" the button must be disabled, and with another long password it must become enabled. I stop there and do not submit a second time. The first error may still be on the screen, so waiting for the same text again could be satisfied by the old message and would prove little.

The button test shows its gap when followed with values. Today "abc" as an e-mail gives a disabled button, the full e-mail gives an enabled one, and "abc" as a password gives a disabled one, where the test ends. A button that could never be enabled on the password step would pass. The new lines go on to "wrong-password", expect the button to be enabled, and shorten it to "abc" again to see it disabled. That string is a safe choice, since the wrong-password test already submits it and gets the server's answer.

For SSO the new case keeps the launch result, as the test about leaving while the scheme loads does, so that it can call pause and resume. It takes the first web step out of the shadow's queue before the return. If resuming the screen opened the web step a second time, the peek afterwards would find an intent instead of null. Then it reads the login state and starts over with the password user's e-mail.

The reset route needs the opposite of the existing case. The reset screen is launched from login's own request and finished without a click on its send button, and whatever result code and intent its shadow holds go back to login. I use finish rather than a back press, because back handling at the root of a task depends on the platform level and is not what this case is about. The main looper is then idled so that anything posted by the result has run.

Checking that a message is absent needs some care about where it could appear. I collect the texts on the activity's own window and on every showing dialog fragment, and require that the "link sent" text is in neither. A toast would escape this, so if the message turns out to be one, the check has to grow. The e-mail must also be unchanged, and the password step must still be reachable from there.

The unsupported-scheme dialog is dismissed through its fragment. Its buttons are probably ordinary ones, but I do not want this case to depend on their ids when its subject is the screen underneath. Since both this test and the text collection need the dialog fragments, I lift that lookup out of dialogTexts. It still takes the last one and still polls as before.

Two expectations rest on the screen's behaviour and still have to be checked when the tests run: that the login button becomes usable again after the SSO return, and that it does so after the unsupported-scheme dialog closes. The existing pause and resume test already demands this for a scheme that is still loading, so the same demand here seems fair. Should either fail, I would treat it as a defect in the login screen and not loosen the test.

None of the existing assertions goes away: the error message, the empty activity queue, the SSO URL, the dialog title and the logged-out state are all still asserted. The file's opening comment and the class description should mention that the cases now continue past the first failure, since a reader looks there first to learn what is covered. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * AppDriver.waitUntil or waitForMessage, because server answers arrive asynchronously. Activities
  * that a screen starts are not run by themselves: the tests read them from the shadow's queue of
  * started activities. In the reset flow the test launches the reset screen by hand and passes its
- * result back to the login screen.
+ * result back to the login screen. Where a login does not go through, the tests also read the
+ * stored login state and then go on from the screen the user is left with.
  */
 package com.quaveno.login
 
@@ -41,11 +42,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.quaveno.ui.main.MainActivity
 import java.time.Duration
 
-/** The login screen against the local backend: wrong password, the SSO web step, forgotten password. */
+/**
+ * The login screen against the local backend: wrong password, the SSO web step, forgotten password,
+ * and what the user can still do after each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -78,14 +84,49 @@
         return login
     }
 
+    /** The e-mail that the e-mail step of [login] holds. */
+    private fun emailOf(login: LoginActivity): String =
+        login.findViewById<TextInputLayout>(R.id.email_text_input_layout).editText!!.text.toString()
+
+    /**
+     * Submits the e-mail step of [login], which must hold the e-mail of a password user, and
+     * returns the password field once the server's answer shows it.
+     */
+    private fun goOnToPassword(login: LoginActivity): TextInputLayout {
+        login.findViewById<TextView>(R.id.log_in_button).performClick()
+        val password = login.findViewById<TextInputLayout>(R.id.password_text_input_layout)
+        AppDriver.waitUntil("the password step") { password.isShown }
+        return password
+    }
+
+    /** Types [email] over the one [login] holds and goes on to the password step. */
+    private fun startOverWith(login: LoginActivity, email: String) {
+        login.findViewById<TextInputLayout>(R.id.email_text_input_layout).editText!!.setText(email)
+        // performClick also works on a disabled view, so the button a person needs is awaited here.
+        val button = login.findViewById<TextView>(R.id.log_in_button)
+        AppDriver.waitUntil("the login button enabled again") { button.isEnabled }
+        goOnToPassword(login)
+    }
+
+    /**
+     * A second UserManager built on the preferences and Gson that AppModule provides, used to read
+     * the stored token and login state.
+     */
+    private fun storedUsers() =
+        UserManager(AppModule().provideUserSharedPreferences(app), AppModule().provideGson(), VatRateDtoConverter(), AccountDtoConverter())
+
+    /** A login that did not go through must leave neither a login state nor a token behind. */
+    private fun assertNobodyLoggedIn() {
+        val users = storedUsers()
+        assertTrue("nobody is logged in", !users.isLoggedIn() && users.accessToken == null)
+    }
+
     @Test
     fun wrongPasswordShowsTheError() {
         val login = loginWith("employee@example.com")
-        // The first click submits the e-mail step. The password field shows only after the server
-        // answers, hence the wait below.
-        login.findViewById<TextView>(R.id.log_in_button).performClick()
-        val password = login.findViewById<TextInputLayout>(R.id.password_text_input_layout)
-        AppDriver.waitUntil("the password step") { password.isShown }
+        // The first click, in goOnToPassword, submits the e-mail step; the one below submits the
+        // password.
+        val password = goOnToPassword(login)
         password.editText!!.setText("wrong-password")
         login.findViewById<TextView>(R.id.log_in_button).performClick()
 
@@ -94,6 +135,26 @@
         // peekNextStartedActivity returns null when no activity was started, so the failed login
         // keeps the user on this screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun wrongPasswordCanBeTypedAgain() {
+        val login = loginWith("employee@example.com")
+        val password = goOnToPassword(login)
+        val button = login.findViewById<TextView>(R.id.log_in_button)
+        password.editText!!.setText("wrong-password")
+        button.performClick()
+        AppDriver.waitForMessage(login, app.getString(R.string.login_password_errors_wrong_email_or_password))
+
+        // The error leaves the user on the password step, with the e-mail still in place.
+        assertTrue(password.isShown)
+        assertEquals("employee@example.com", emailOf(login))
+        // The button follows the password after the error just as it does before it.
+        password.editText!!.setText("abc")
+        assertTrue(!button.isEnabled)
+        password.editText!!.setText("another-wrong-password")
+        AppDriver.waitUntil("the login button enabled again") { button.isEnabled }
     }
 
     @Test
@@ -113,6 +174,25 @@
         // and the url passed as the message shows the actual value on failure.
         assertTrue(url, url.startsWith(backend.baseUrl() + "sso/start?login=sso%40example.com"))
         assertTrue(!login.findViewById<TextInputLayout>(R.id.password_text_input_layout).isShown)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun comingBackFromTheSsoWebStepLetsTheUserStartOver() {
+        // The launch result is kept so the test can drive the lifecycle with pause() and resume().
+        val screen = AppDriver.launch<LoginActivity>(LoginActivity.newIntent(app, ""))
+        val login = screen.get()
+        login.findViewById<TextInputLayout>(R.id.email_text_input_layout).editText!!.setText("sso@example.com")
+        login.findViewById<TextView>(R.id.log_in_button).performClick()
+        AppDriver.waitUntil("the SSO web step") { shadowOf(login).peekNextStartedActivity() != null }
+        // Taken out of the queue, so that a second web step would show in the check below.
+        assertEquals(LoginSsoWebViewActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        // the user leaves the web step without logging in there
+        screen.pause().resume()
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertNobodyLoggedIn()
+        startOverWith(login, "employee@example.com")
     }
 
     @Test
@@ -141,14 +221,36 @@
     }
 
     @Test
+    fun leavingTheResetScreenKeepsTheEmailAndShowsNoLinkSent() {
+        val login = loginWith("employee@example.com")
+        login.findViewById<TextView>(R.id.tv_forgot_password).performClick()
+        val request = shadowOf(login).peekNextStartedActivityForResult().intent
+
+        // The reset screen closes without a click on its button, so no link is asked for.
+        val reset = AppDriver.launch<ResetPasswordActivity>(request).get()
+        reset.finish()
+        shadowOf(login).receiveResult(request, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        // Runs whatever the result has posted, so that a message would be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = shownTexts(login)
+        assertTrue(texts.toString(), app.getString(R.string.reset_link_sent) !in texts)
+        assertEquals("employee@example.com", emailOf(login))
+        assertNobodyLoggedIn()
+        // The user remembers the password after all and goes on.
+        goOnToPassword(login)
+    }
+
+    @Test
     fun serverSessionEndedLogsOutToOnboarding() {
         val home = AppDriver.logIn("employee@example.com")
         // Waiting for the list ensures the login has finished and the token is stored before it is
         // read below.
         AppDriver.waitUntil("the user's expenses") { "Bakery Sun" in AppDriver.visibleTexts(home.window.decorView) }
-        // A second UserManager built on the preferences and Gson that AppModule provides, used to
-        // read the stored token and login state.
-        val users = UserManager(AppModule().provideUserSharedPreferences(app), AppModule().provideGson(), VatRateDtoConverter(), AccountDtoConverter())
+        val users = storedUsers()
+        // The same reading must show a login here. Otherwise the logged-out checks, below and in
+        // assertNobodyLoggedIn, could pass because the reading never finds anything.
+        assertTrue("logged in before the session ends", users.isLoggedIn() && users.accessToken != null)
         // the session ends on the server (as a logout from another place does)
         val logout = URL(backend.baseUrl() + "api/v0/logout").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
@@ -188,16 +290,26 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /** The dialog fragments that [activity] holds right now, showing or not. */
+    private fun dialogFragments(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The texts on [activity] itself and on every dialog fragment showing over it, without waiting. */
+    private fun shownTexts(activity: FragmentActivity): List<String> {
+        val dialogs = dialogFragments(activity).mapNotNull { it.dialog }.filter { it.isShowing }
+        return AppDriver.visibleTexts(activity.window.decorView) +
+            dialogs.flatMap { AppDriver.visibleTexts(it.window!!.decorView) }
+    }
+
     /** The texts of the dialog fragment shown over [activity] (InfoDialog), once one shows. */
-    private fun dialogTexts(activity: androidx.fragment.app.FragmentActivity): List<String> {
+    private fun dialogTexts(activity: FragmentActivity): List<String> {
         // Assigned inside the polling lambda and read only after waitUntil returns, once the
         // condition has held.
         lateinit var texts: List<String>
         AppDriver.waitUntil("a dialog") {
             // Takes the last DialogFragment among the activity's fragments; its dialog is null
             // until the fragment creates it.
-            val dialog = activity.supportFragmentManager.fragments
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()?.dialog
+            val dialog = dialogFragments(activity).lastOrNull()?.dialog
             // also stores the texts on every poll, so the returned list is the one from the poll
             // that passed, and it is never empty.
             dialog?.isShowing == true && AppDriver.visibleTexts(dialog.window!!.decorView).also { texts = it }.isNotEmpty()
@@ -237,6 +349,21 @@
         val texts = dialogTexts(login)
         assertTrue(texts.toString(), app.getString(R.string.login_dialogs_unsupposrted_login_scheme_title) in texts)
         assertTrue(!login.findViewById<TextInputLayout>(R.id.password_text_input_layout).isShown)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun unsupportedLoginSchemeLetsTheUserTryAnotherEmail() {
+        val login = loginWith("newscheme@example.com")
+        login.findViewById<TextView>(R.id.log_in_button).performClick()
+        // Called for its wait: it returns once the dialog shows.
+        dialogTexts(login)
+
+        // Dismissed through the fragment, because the test is about the screen under the dialog
+        // and not about the dialog's buttons.
+        dialogFragments(login).last().dismiss()
+        AppDriver.waitUntil("the dialog closed") { dialogFragments(login).none { it.dialog?.isShowing == true } }
+        startOverWith(login, "employee@example.com")
     }
 
     @Test
@@ -247,10 +374,14 @@
         assertTrue(!button.isEnabled)
         login.findViewById<TextInputLayout>(R.id.email_text_input_layout).editText!!.setText("employee@example.com")
         assertTrue(button.isEnabled)
-        button.performClick()
-        val password = login.findViewById<TextInputLayout>(R.id.password_text_input_layout)
-        AppDriver.waitUntil("the password step") { password.isShown }
+        val password = goOnToPassword(login)
         // "abc" as a password keeps the button disabled again.
+        password.editText!!.setText("abc")
+        assertTrue(!button.isEnabled)
+        // A password of full length enables it, whether or not it is the right one.
+        password.editText!!.setText("wrong-password")
+        AppDriver.waitUntil("the login button enabled by a full password") { button.isEnabled }
+        // Shortening the password takes that back.
         password.editText!!.setText("abc")
         assertTrue(!button.isEnabled)
     }
